The chapter rows in the notes list behave oddly at the edges. The type string is matched twice, once for the icon and once for the count. A type that neither match knows leaves the count showing whatever text the recycled row held before. The "wrong" list gets no icon, yet the icon view is still bound to nothing. A chapter with a count of zero still reports taps as if there were something to open. Each list type should be resolved once. Unknown types should show no count area, types without an icon should hide it, and empty chapters should look inactive and ignore taps.

Right now the holder keeps the raw `type` string and switches on it in two places. The constructor uses it to pick `showlist_url`: "mynote" and "updnote" get the "showlist" icon, "favorited" gets "doexercise", and "wrong" or anything else leaves it null. `setData` switches on the same string again to choose which field of `data.comprehensive` goes into `tv_count`. The two switches must agree by hand, and the one in `setData` has no default. The comment there already says that an unmatched type leaves `tv_count` with its previous text.

That stale text is a real problem in a recycler. The holder is reused across rows, so a row built with an unrecognised type shows whatever `tv_count` held before, which may be the layout's placeholder. Nothing tells the reader the number is meaningless. The count area stays visible and clickable, and a tap on it still reaches the adapter's `rightIconItemERVOnClick`.

The icon has a similar gap. For "wrong" and unknown types `showlist_url` is null, yet `CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon)` runs on every bind anyway. What the helper does with a null url depends on its implementation. Either way the row keeps an icon slot with nothing useful in it. The honest thing is to hide `iv_icon` when there is no url and show it, bound, when there is one.

The third gap concerns taps. The adapter registers itself as the listener, so every tap on `ll_note_count_area` becomes a callback with the adapter position, even when the chapter's count is zero. For "mynote" that probably opens an empty list of notes for the chapter. An empty chapter should not invite a tap. It should look inactive and not report the tap at all.

I want the type resolved once, in the constructor, into a small private int mode: wrong, note, updnote, favorited, or unknown. Everything afterwards works from that mode. A helper maps the mode to the icon url, and another reads the matching count from a `PointBean`. `setData` then needs no string comparisons at all, and the list of types lives in exactly one switch. I keep the `type` field as it is. Nothing else in the holder depends on it being gone, and removing it gains nothing.

I considered a private enum instead of int constants. An enum with per-constant behaviour would be tidier, but reading the count means naming the fields of `comprehensive` per constant. Int constants with plain switches match the style already here, and the switches stay easy to read next to each other. I also considered keeping both string switches and only adding a default branch to the one in `setData`. That fixes the stale text but leaves the duplication that caused it, and it does nothing for the icon or the taps.

The mode switch still switches on the `type` string, so a null type still throws `NullPointerException` in the constructor exactly as it does today. The constructor's doc comment stays true on that point. I extend it to say what an unknown type now shows. The adapter constructs the holder with `new UserNoteChapterViewHolder(parent, context, type)` and then calls `setErvRightOnItemClickListener(this)`. Both keep their signatures, and the listener interface stays untouched.

For an unknown mode, `setData` clears `tv_count` to an empty string and sets `ll_note_count_area` to `View.GONE`. A hidden area cannot be tapped, so the listener never hears from such a row. A holder never changes type after construction, so there is no risk of a recycled row staying hidden for a known type. The known-type branch still sets the area back to `VISIBLE` on every bind, to stay explicit.

For a known mode, the count is read once into a local int and written with `count + ""`. That keeps the existing reason for appending an empty string, since passing the int to `setText` would treat it as a resource id, and I carry that comment over. The area is then enabled only when the count is above zero and given an alpha of 1.0 or 0.5 to match. A disabled view still consumes the touch but does not perform the click, so the `onClick` in the constructor is simply not called for empty chapters. That means no extra check is needed inside it, only a comment saying so. Setting both enabled and alpha on every bind matters, because a recycled row that was empty must become active again when it shows a chapter with content.

Take a holder built with "wrong" and a chapter whose `comprehensive.allWrong` is 0. Today the count reads "0" and `bindImgWithColor` is called with a null url. A tap on the count area calls `rightIconItemERVOnClick` with the position. Afterwards the count still reads "0", but the area is at half alpha and disabled, so the tap produces no callback, and `iv_icon` is `GONE`. Now take a holder built with "mynote" and a chapter whose `allNoted` is 5. Before and after, the count reads "5", the icon is bound to the "showlist" url, and a tap reports the position. The only difference is that the icon and area are explicitly made visible and enabled.

Now take a holder built with some other string, say "draft". Today the constructor leaves `showlist_url` null and `setData` leaves `tv_count` with its old text, still tappable. Afterwards the text is empty and `ll_note_count_area` is `GONE`. The title, dot, colours and lines are styled exactly as before, because that part of `setData` stays the same.

A few comments need mending so they stay true. The note in `setData` about unmatched types leaving old text goes away. The constructor's note about "wrong" and unknown types leaving `showlist_url` null moves onto the icon helper. The doc on `ervRightOnItemClickListener` gains a sentence that empty chapters ignore clicks even with a listener set. The comment inside `onClick` says the area is disabled for empty chapters.

What callers will notice: the adapter no longer receives right-icon clicks for rows whose count is zero or whose type is unknown. The "wrong" list no longer reserves a visible icon view. Rows of unknown type show no count area instead of stale text. Everything else the adapter gets stays as it is, including the position argument and the text for known types.

Tests should pin down a few things. Each of the four known types shows its own field of `comprehensive`. An unknown type yields an empty `tv_count` and a `GONE` count area. "wrong" and unknown types leave `iv_icon` `GONE`, while the other three leave it `VISIBLE`. A tap on the count area reaches the listener only when the bound count is above zero. Binding a zero-count chapter and then a non-zero one on the same holder must restore alpha 1.0 and an enabled area. A holder constructed with null must still throw `NullPointerException`.

@@ -38,15 +38,27 @@
     private String showlist_url;
     private String type;
 
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_WRONG = 0;
+    private static final int MODE_NOTE = 1;
+    private static final int MODE_UPDNOTE = 2;
+    private static final int MODE_FAVORITED = 3;
+
+    /**
+     * The list type resolved once from type, so setData needs no string comparisons.
+     */
+    private final int mode;
+
     /**
      * The context must be a BaseUnitActivity, or the cast throws ClassCastException. type must be
      * non-null, because a switch on a null String throws NullPointerException. It selects both the
-     * icon and the count shown.
+     * icon and the count shown. An unknown type shows no count area and no icon.
      */
     public UserNoteChapterViewHolder(ViewGroup parent, Context context, String type) {
         super(parent, R.layout.item_qv_lv1);
         activity = (BaseUnitActivity) context;
         this.type = type;
+        mode = resolveMode(type);
         tv_count = $(R.id.tv_count);
         title = $(R.id.title);
         bottom_line = $(R.id.bottom_line);
@@ -61,47 +73,35 @@
             @Override
             public void onClick(View v) {
                 // Taps on the count area report the view and adapter position, but only when a
-                // listener has been set. Otherwise they are ignored.
+                // listener has been set. Otherwise they are ignored. The area is disabled for
+                // chapters with a count of zero, so their taps never reach here.
                 if (ervRightOnItemClickListener != null) {
                     ervRightOnItemClickListener.rightIconItemERVOnClick(v,getAdapterPosition());
                 }
             }
         });
-        // For "wrong" or any unknown type, showlist_url stays null.
-        switch (type) {
-            case "mynote":
-            case "updnote":
-                showlist_url = SkbApp.style.icon("showlist");
-                break;
-            case "favorited":
-                showlist_url = SkbApp.style.icon("doexercise");
-                break;
-            case "wrong":
-                break;
-        }
-
+        showlist_url = resolveIconUrl(mode);
     }
 
     @Override
     public void setData(PointBean data) {
         this.data = data;
         title.setText(data.name);
-        // An unmatched type leaves tv_count holding its previous text.
-        switch (type) {
-            case "wrong":
-                // Appending "" passes text. Passing the int to setText would look it up as a
-                // string resource id instead.
-                tv_count.setText(data.comprehensive.allWrong + "");
-                break;
-            case "mynote":
-                tv_count.setText(data.comprehensive.allNoted + "");
-                break;
-            case "updnote":
-                tv_count.setText(data.comprehensive.allUpdnoted + "");
-                break;
-            case "favorited":
-                tv_count.setText(data.comprehensive.allFavorited + "");
-                break;
+        if (mode == MODE_UNKNOWN) {
+            // No count belongs to an unknown type, so the area is cleared and hidden, which also
+            // keeps it from being tapped.
+            tv_count.setText("");
+            ll_note_count_area.setVisibility(View.GONE);
+        } else {
+            int count = countFor(data);
+            // Appending "" passes text. Passing the int to setText would look it up as a
+            // string resource id instead.
+            tv_count.setText(count + "");
+            ll_note_count_area.setVisibility(View.VISIBLE);
+            // An empty chapter has nothing to open, so its count area is dimmed and ignores taps.
+            // Both are set on every bind because the holder is recycled.
+            ll_note_count_area.setEnabled(count > 0);
+            ll_note_count_area.setAlpha(count > 0 ? 1.0F : 0.5F);
         }
         // The 3 dp radius is converted to pixels for the screen density.
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3.0F));
@@ -116,7 +116,13 @@
         bottom_line.setBackgroundColor(Style.themeA1);
         top_line.setBackgroundColor(Style.themeA1);
 
-        CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        if (showlist_url == null) {
+            // Types without an icon hide the view instead of binding it to nothing.
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+            CommonUtil.bindImgWithColor(showlist_url, Style.themeA1, iv_icon);
+        }
         // The last chapter hides its bottom line and underline. INVISIBLE keeps the row height
         // unchanged.
         if (data.isEnd) {
@@ -129,8 +135,54 @@
 
     }
 
+    private static int resolveMode(String type) {
+        switch (type) {
+            case "wrong":
+                return MODE_WRONG;
+            case "mynote":
+                return MODE_NOTE;
+            case "updnote":
+                return MODE_UPDNOTE;
+            case "favorited":
+                return MODE_FAVORITED;
+            default:
+                return MODE_UNKNOWN;
+        }
+    }
+
     /**
-     * This is optional. When it is null, clicks on the count area do nothing.
+     * For "wrong" or any unknown type there is no icon, so this returns null.
+     */
+    private static String resolveIconUrl(int mode) {
+        switch (mode) {
+            case MODE_NOTE:
+            case MODE_UPDNOTE:
+                return SkbApp.style.icon("showlist");
+            case MODE_FAVORITED:
+                return SkbApp.style.icon("doexercise");
+            default:
+                return null;
+        }
+    }
+
+    private int countFor(PointBean data) {
+        switch (mode) {
+            case MODE_WRONG:
+                return data.comprehensive.allWrong;
+            case MODE_NOTE:
+                return data.comprehensive.allNoted;
+            case MODE_UPDNOTE:
+                return data.comprehensive.allUpdnoted;
+            case MODE_FAVORITED:
+                return data.comprehensive.allFavorited;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This is optional. When it is null, clicks on the count area do nothing. Chapters with a
+     * count of zero ignore clicks even when it is set.
      */
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
 
